A manual-feed sheet size entry accepts whatever it is given. Its edges are plain ints, so a missing ShortEdge or LongEdge element reads as 0. Nothing stops the short edge from being larger than the long edge, and nothing reports that a required element such as Id, MediaSerie or Orientation never arrived. Code that builds printer descriptions from these entries cannot easily tell a complete entry from a broken one. It also has no easy way to store a pair of lengths in the right order, or to ask whether an entry has a given size. The entry should offer all of these checks itself.

Today the class is a plain JAXB holder with field access. Id, StubResourceDescription, MediaSerie and Orientation are marked required, but required in an @XmlElement mostly shapes the schema. An unmarshaller that does not validate leaves any of these fields null when the element is absent. ShortEdge and LongEdge are primitive ints, so an absent element silently becomes 0. The comment above the two edges says so, and it also says that nothing enforces short ≤ long. The orientation comment points out a similar trap: defaultValue = "Portrait" only describes the schema, and the field stays null on a fresh instance.

The weakness is that every consumer has to know all of this and check it again by hand. Printer description code walks the list of these entries, and each loop would have to repeat the same null and range tests. A loop that does not bother will pass a 0 × 0 sheet or a swapped pair on to whatever uses the description. The entry itself is the natural place to answer whether it is complete and sane, because only this class knows which of its elements are required.

I want three groups of behaviour. The first is a way to set both edges at once from two lengths in any order, so that a caller holding a width and a height does not have to sort them. The second is a pair of predicates: one says whether the edges are valid, and one says whether the entry matches a given pair of lengths in either order, which is the usual lookup when a job names a sheet size. The third is a report: a method that lists every problem it finds as readable text, and a validate() method that throws when that list is not empty.

I keep setShortEdge and setLongEdge exactly as they are. They store what they are given and never reorder anything. Changing them to swap or reject values would alter what existing callers and the unmarshaller see, and JAXB with FIELD access does not even go through them. For the same reason I do not add an afterUnmarshal hook that swaps edges or fills in Portrait. That would quietly change the data read from XML and hide mistakes instead of reporting them. It would also need a concrete enum constant of StubMediaOrientation, and this class never refers to one. I also keep the fields as int rather than switching to Integer. An Integer field would change marshalled output for unset entries, since the element would be omitted instead of written as 0, and getShortEdge and getLongEdge must keep returning int.

The new setEdges(first, second) stores Math.min as the short edge and Math.max as the long edge. hasValidEdges() returns true when shortEdge > 0 and shortEdge ≤ longEdge; a positive short edge plus that ordering implies a positive long edge. matchesEdges(first, second) compares shortEdge with the smaller argument and longEdge with the larger one, so 210/297 and 297/210 both match an entry stored as 210 and 297.

The report goes in getProblems(), which returns a List<String>. It adds a message when Id is null or empty, when StubResourceDescription, MediaSerie or Orientation is null, when shortEdge is not positive, and when shortEdge is larger than longEdge. I test the edges as two separate conditions so that both the reason and the values appear in the text. validate() throws IllegalStateException with the id and the problems joined by "; ". IllegalStateException fits because the object is in a bad state, not because an argument was wrong. A list is more useful than throwing on the first problem, because a broken manual-feed entry usually has several faults at once, and a log line that names them all saves a round trip. For the list I need java.util.ArrayList and java.util.List imports, and String.join is in the standard library.

Two examples. Take an entry unmarshalled with Id "A4", all required elements present, ShortEdge 297 and LongEdge 210. Today nothing notices. After the change hasValidEdges() returns false, getProblems() holds "ShortEdge 297 exceeds LongEdge 210", and validate() throws "StubManualFeedSheetSizeItem A4: ShortEdge 297 exceeds LongEdge 210". Calling setEdges(297, 210) on it stores 210 and 297, and then validate() passes. Now take an entry whose XML has no ShortEdge element, with LongEdge 297. Today getShortEdge() returns 0. That stays the same, but getProblems() now reports "ShortEdge must be positive, was 0". A fresh instance with nothing set reports five problems: Id, StubResourceDescription, MediaSerie, Orientation and the zero short edge. The last rule adds nothing, because 0 is not larger than 0.

Some edge cases. Negative lengths given to setEdges are stored as given after ordering, and validate() then flags them; setEdges only orders and does not judge. An Id of "" counts as missing, since an empty identifier cannot name a sheet size. The message includes the id even when it is null, which prints "null". That is acceptable in an exception text, and it shows at once that the id was the problem.

Comments have to follow. The header gains a sentence saying the entry can check itself. The comment on the edges no longer says that nothing enforces the ordering; it now points to setEdges and validate. The orientation comment gains a note that a null orientation is reported. Nothing about the XML mapping changes: propOrder, element names, namespaces and defaults stay as they are, so marshalled output and the schema are unaffected. The ObjectFactory factory method and the list element in StubMediaSizeList keep working. The loop in StubPrinterDescription can go on reading the getters, and it can call validate() where it wants strict input.

A test should cover several things: setEdges in both argument orders; hasValidEdges for 0/0, 210/297 and 297/210; matchesEdges with swapped arguments; the exact set of messages for a fresh instance; and validate() passing quietly for a complete 210 × 297 entry while throwing with the joined message for the swapped one.

@@ -1,7 +1,8 @@
 /*
  * Holds one manual-feed sheet size entry, mapped to a StubManualFeedSheetSizeItem XML element
  * through direct field access. Its elements match those of the tray entry, except that it has no
- * VersionNumber. StubMediaSizeList keeps these entries in their own list.
+ * VersionNumber. StubMediaSizeList keeps these entries in their own list. The entry can report
+ * missing required elements and inconsistent edges itself, so consumers need not repeat the checks.
  */
 package com.syveno.publisher.client.backend.stub.codec.stub_media_size;
 
@@ -12,6 +13,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * propOrder sets the element sequence on marshal: the id and the description first, then the
@@ -35,14 +39,16 @@
     protected StubResourceDescription stubResourceDescription;
     @XmlElement(name = "MediaSerie", required = true)
     protected StubMediaSerieType mediaSerie;
-    // ShortEdge and LongEdge are primitive ints with no check in code, so a missing element reads
-    // as 0. Nothing here enforces that the short edge is less than or equal to the long edge.
+    // ShortEdge and LongEdge are primitive ints, so a missing element reads as 0. The single
+    // setters store what they are given; setEdges orders a pair, and getProblems/validate report
+    // edges that are not positive or where the short edge exceeds the long edge.
     @XmlElement(name = "ShortEdge")
     protected int shortEdge;
     @XmlElement(name = "LongEdge")
     protected int longEdge;
     // defaultValue only declares Portrait as the element's default in the schema. The Java field
-    // starts as null on a new instance until it is set or unmarshalled.
+    // starts as null on a new instance until it is set or unmarshalled; getProblems reports a null
+    // orientation.
     @XmlElement(name = "Orientation", required = true, defaultValue = "Portrait")
     protected StubMediaOrientation orientation;
 
@@ -86,6 +92,29 @@
         this.longEdge = value;
     }
 
+    /**
+     * Sets both edges from a pair of lengths given in either order: the smaller becomes the short
+     * edge and the larger the long edge.
+     */
+    public void setEdges(int first, int second) {
+        this.shortEdge = Math.min(first, second);
+        this.longEdge = Math.max(first, second);
+    }
+
+    /**
+     * Returns true when the short edge is positive and does not exceed the long edge.
+     */
+    public boolean hasValidEdges() {
+        return shortEdge > 0 && shortEdge <= longEdge;
+    }
+
+    /**
+     * Returns true when this entry has the given pair of lengths as its edges, in either order.
+     */
+    public boolean matchesEdges(int first, int second) {
+        return shortEdge == Math.min(first, second) && longEdge == Math.max(first, second);
+    }
+
     public StubMediaOrientation getOrientation() {
         return orientation;
     }
@@ -93,4 +122,41 @@
     public void setOrientation(StubMediaOrientation value) {
         this.orientation = value;
     }
+
+    /**
+     * Lists what keeps this entry from being complete: each required element that is unset and
+     * each edge rule that fails. The list is empty for a complete entry.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("Id is missing");
+        }
+        if (stubResourceDescription == null) {
+            problems.add("StubResourceDescription is missing");
+        }
+        if (mediaSerie == null) {
+            problems.add("MediaSerie is missing");
+        }
+        if (orientation == null) {
+            problems.add("Orientation is missing");
+        }
+        if (shortEdge <= 0) {
+            problems.add("ShortEdge must be positive, was " + shortEdge);
+        }
+        if (shortEdge > longEdge) {
+            problems.add("ShortEdge " + shortEdge + " exceeds LongEdge " + longEdge);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by getProblems, if any.
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("StubManualFeedSheetSizeItem " + id + ": " + String.join("; ", problems));
+        }
+    }
 }
